After the client listener returns, the net video info callback does several unrelated jobs under one shared guard. If reading the current definition, the charge callback or the report fails, everything after it is silently lost, including the thumbnail data. A failure while the thumbnail data is applied on the UI thread is not guarded at all.

Each of these failures should cost only its own job: the rest still happens, in today's order, and nothing is thrown into the player or the UI thread. The error log should say whether definition, report or snapshot failed. Preview and charge rules stay as they are.

The callback has two halves. First the client listener gets its converted copy, outside any guard. Then one try block covers everything else: resetting the preview fields, reading the definition, the charge callback, the report, and posting the snapshot to the UI handler. A single catch of Throwable logs "onNetVideoInfo Exception:" followed by the exception. That keeps failures away from the player, but it treats jobs with nothing to do with each other as one unit.

The cause of the problem is simply how a try block works: the first throw leaves it, and every later statement is skipped. The report sits before the snapshot post, so a reporting failure means no thumbnails. The charge callback sits before both, and it calls a listener through playerContext that is probably client code, so an exception raised there takes the report and the thumbnails with it. None of these jobs needs the result of the one before it.

The definition has the same trouble at the front. When it is read, preVideoDuration has just been set to -1 and both preview flags to false. If getCurDefinition throws, control jumps to the catch before getExem is even asked, so the context stays in its reset state although the rest of the info may be perfectly readable. Reading a label for the current quality should not decide whether the preview state is filled in.

The last gap is a matter of threads. The shared guard covers the call to post, but the posted lambda runs later, when onNetVideoInfo has normally finished and its catch no longer applies. If getSshot or SnapshotHelper.apply throws there, the exception goes up into the UI handler's thread, which on Android normally ends the process. A thumbnail problem is a poor reason for that, and it contradicts the care the callback takes everywhere else after the client listener call.

I want one small private helper, runStep, that takes a step name and a Runnable, runs it, and logs any Throwable in the same style as the existing catch. Three things go through it: the definition, the report and the snapshot. The obvious alternative is a separate try and catch around each block, but that repeats the same catch four times and makes the method harder to read. The file already uses lambdas for the UI post, so a Runnable fits what is there.

The preview state and the charge callback stay together in the existing try, on purpose. The charge decision depends on the preview fields, so running it after those fields failed to update would be wrong; skipping it in that case is the right result, and it is today's result. I leave those conditions alone and keep the existing log text for that block. What changes is only that the report and the snapshot now start after its catch, so a failure inside it no longer reaches them.

Order matters to anyone watching the callback, so I keep it. The definition is still updated right after the preview fields are reset, from inside the try, which means code further down that reads currentDefinition sees the same value as before. The report still comes after the charge callback, and the snapshot post still comes after the report. The vid and cid are still read from playerVideoInfo just before reporting, and both are still empty strings when that object is null.

Take a report that throws an IllegalStateException with the message "x". Under the present lines the log gets "onNetVideoInfo Exception:java.lang.IllegalStateException: x" and applySnapshot is never posted. Under the new lines the log gets "onNetVideoInfo report Exception:java.lang.IllegalStateException: x", and the snapshot is posted and applied as usual. The same exception from the charge callback keeps the old log text, but the report and the snapshot now follow it.

Now take a getCurDefinition that throws. Today preVideoDuration stays at -1, isPreVideo and isPreVipDef stay false, and nothing else happens apart from the error log line. With the new lines currentDefinition keeps its earlier value, just as it does when the definition info is null, and the method goes on to read getExem. One consequence is that the charge callback can now run in that case, if the info calls for it. I think that is correct, because its rules have not changed and they never depended on the definition.

The snapshot needs the helper twice. The outer use covers getting the handler and posting to it; the inner one, inside the posted Runnable, covers reading getSshot and applying it on the UI thread. Both log under the same name, snapshot, which I think is enough, since the exception itself tells the two apart in most cases. The comment on applySnapshot says the post happens in onNetVideoInfo, and that has to be corrected because the post gets its own small method. The comment above the try and the header description need the same care.

I do not touch the client listener call at the top. Its failure reaches the player today, and the comment there says so openly; swallowing it would hide a client's bug from the client. A null info object is worth a thought too, since the later steps would now each be attempted and each log a failure. The converter probably rejects null before any of this runs, but that should be checked; either way nothing escapes from the guarded steps.

Tests should pin the independence rather than the wording alone. One case makes the report throw and checks that the snapshot is still applied; another makes the charge listener throw and checks that both the report and the snapshot happen. A third has getCurDefinition throw and checks that the preview fields still follow the info. A fourth runs the posted task with a failing getSshot and checks that nothing escapes it. A plain successful run should confirm the order of charge, report and snapshot, with empty vid and cid when there is no player video info.

@@ -3,6 +3,8 @@
  * then the shared playerContext is updated with the current definition and trial or preview state.
  * When a trial or preview has no time left, the VIP charge listener is notified; the info is then
  * reported with the client's vid and cid, and the snapshot data is applied through the UI handler.
+ * The definition, report and snapshot steps are guarded one by one: a failure in one of them is
+ * logged with the name of the step and the steps after it still run.
  */
 package com.tencent.ktsdk.mediaplayer.adapter;
 
@@ -22,6 +24,10 @@
  */
 public class NetVideoInfoAdapter extends BaseAdapter implements ITVKMediaPlayer.OnNetVideoInfoListener {
 
+    private static final String STEP_DEFINITION = "definition";
+    private static final String STEP_REPORT = "report";
+    private static final String STEP_SNAPSHOT = "snapshot";
+
     private final KTTV_IMediaPlayer.OnNetVideoInfoListener listener;
 
     public NetVideoInfoAdapter(PlayerContext playerContext, KTTV_IMediaPlayer.OnNetVideoInfoListener listener) {
@@ -35,19 +41,15 @@
         // logged, and the state updates below are skipped.
         listener.onNetVideoInfo(playerContext, TvkInfoConverter.convertNetVideoInfo(tvkNetVideoInfo));
 
-        // Throwable is caught so any failure in state updates, reporting or posting is logged
-        // rather than thrown back into the player.
+        // Throwable is caught so a failure in the preview state or the charge callback is logged
+        // rather than thrown back into the player; the report and the snapshot still follow.
         try {
             // Preview state is reset on every callback so values from the previous video do not
             // carry over: -1 duration and both flags false.
             playerContext.preVideoDuration = -1L;
             playerContext.isPreVideo = false;
             playerContext.isPreVipDef = false;
-            TVKNetVideoInfo.DefnInfo defnInfo = tvkNetVideoInfo.getCurDefinition();
-            if (defnInfo != null) {
-                // With no current definition info the previous value is kept.
-                playerContext.currentDefinition = defnInfo.getDefn();
-            }
+            runStep(STEP_DEFINITION, () -> updateCurrentDefinition(tvkNetVideoInfo));
 
             int exempt = tvkNetVideoInfo.getExem();
             // 试看
@@ -78,31 +80,59 @@
                 KtLogger.info(TAG, "### onNetVideoInfo onPlayerVipCharge");
                 playerContext.vipChargeListener.onPlayerVipCharge(playerContext);
             }
-
-            // 视频上报
-            String vid = "";
-            String cid = "";
-            KTTV_PlayerVideoInfo playerVideoInfo = playerContext.playerVideoInfo;
-            if (playerVideoInfo != null) {
-                vid = playerVideoInfo.getVid();
-                cid = playerVideoInfo.getCid();
-            }
-
-            // vid and cid stay empty strings when the context has no player video info.
-            ReportHelper.report(tvkNetVideoInfo, cid, vid);
-
-            // 缩微图
-            ThreadPoolMng.getInstance().getUIHandler().post(() -> applySnapshot(tvkNetVideoInfo));
         } catch (Throwable e) {
             KtLogger.error(TAG, "onNetVideoInfo Exception:" + e.toString());
         }
+
+        // 视频上报
+        runStep(STEP_REPORT, () -> reportVideoInfo(tvkNetVideoInfo));
+        // 缩微图
+        runStep(STEP_SNAPSHOT, () -> postSnapshot(tvkNetVideoInfo));
+    }
+
+    private void updateCurrentDefinition(TVKNetVideoInfo tvkNetVideoInfo) {
+        TVKNetVideoInfo.DefnInfo defnInfo = tvkNetVideoInfo.getCurDefinition();
+        if (defnInfo != null) {
+            // With no current definition info the previous value is kept.
+            playerContext.currentDefinition = defnInfo.getDefn();
+        }
+    }
+
+    private void reportVideoInfo(TVKNetVideoInfo tvkNetVideoInfo) {
+        String vid = "";
+        String cid = "";
+        KTTV_PlayerVideoInfo playerVideoInfo = playerContext.playerVideoInfo;
+        if (playerVideoInfo != null) {
+            vid = playerVideoInfo.getVid();
+            cid = playerVideoInfo.getCid();
+        }
+        // vid and cid stay empty strings when the context has no player video info.
+        ReportHelper.report(tvkNetVideoInfo, cid, vid);
+    }
+
+    private void postSnapshot(TVKNetVideoInfo tvkNetVideoInfo) {
+        // The posted task runs outside the guard around this call, so it carries its own.
+        ThreadPoolMng.getInstance().getUIHandler().post(
+            () -> runStep(STEP_SNAPSHOT, () -> applySnapshot(tvkNetVideoInfo)));
     }
 
     /**
-     * Runs through the UI handler post in onNetVideoInfo, so the snapshot is read from
+     * Runs through the UI handler post in postSnapshot, so the snapshot is read from
      * tvkNetVideoInfo when the posted task executes.
      */
     private void applySnapshot(TVKNetVideoInfo tvkNetVideoInfo) {
         SnapshotHelper.apply(playerContext, tvkNetVideoInfo.getSshot());
     }
+
+    /**
+     * Runs one step of the callback on the calling thread. Any failure is logged with the name of
+     * the step and goes no further, so the caller can carry on with the next step.
+     */
+    private void runStep(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (Throwable e) {
+            KtLogger.error(TAG, "onNetVideoInfo " + step + " Exception:" + e.toString());
+        }
+    }
 }
